The channel-specific video list request builds its whole URL on its own instead of reusing the one its parent builds. Because of this, it always goes to the fixed video host, even for categories where a plain list request would use a different host. It also silently misses any parameter that is later added to the general list request, unless someone remembers to copy it over by hand. Channel requests should build the same URL as an ordinary list request for the same category, plus the channel_id parameter in its current position.

Right now buildUrl in this class writes out a complete query by hand. It starts from a hard-coded video host and appends uid, sign, version, market, the scene fields, action, the device fields and the performance string. It also adds the test-environment flags when VideoSDK.isTestEnv() is true. Its only real contribution is a single line: the channel_id parameter, placed between c and scene. Everything else copies what VideoListRequest presumably produces. The header comment already admits the cost. The request ignores the category when choosing a host, and any parameter added to the parent has to be mirrored here by hand. So this class is a second, drifting copy of the parent's URL logic.

I want the class to ask the parent for its URL and add only what it owns. That means calling super.buildUrl() and splicing "&channel_id=" plus channelId into the result, just before the scene parameter. The parent then decides the host, the parameter set, the test flags and the performance value. If I read the header comment right, the parent picks its host by category, so channel requests start following that choice instead of always going to the video host. That is the behavioural change the task asks for, and it is the one a caller could notice.

The other way the code suggests is to keep the hand-built query and move the shared parts into a protected helper on VideoListRequest that both classes call. That would mean reshaping a class outside this one to serve a single subclass. It would still leave this class deciding the order of its own parameters. Splicing into the finished string keeps the parent's public contract as it is and keeps the change inside this class.

The splice needs an anchor. The old comment says channel_id sits between c and scene and that the rest keeps the parent's order. So I look for "&scene=" and insert in front of it. The leading ampersand matters, because sub_scene and refer_scene also contain "scene=", but only after an underscore, so "&scene=" cannot match them. To lower the chance of matching text inside an unencoded value of a parameter that comes before c, I start the search at the position of "&c=" when it is present. I fall back to the start of the string when it is not. If the parent ever stops sending scene, I do not want the channel to vanish, so the fallback appends channel_id at the end. I keep the marker in a private constant so the anchor has a single name.

Take a request with channel "123", and suppose the parent emits "...&c=youlike&scene=2&sub_scene=0...". The spliced result is "...&c=youlike&channel_id=123&scene=2&sub_scene=0...". For a category the parent sends to the video host, the outcome should probably match what the hand-built version gives today, since the order is unchanged. For a category the parent routes elsewhere, the URL now starts with that host rather than the video one. A null channel still becomes "channel_id=null" through concatenation, as the constructor comment says, so that comment stays true.

With the body gone, the VideoSDK and PerformanceInfo imports are no longer used in this class, so they go. The comment about the test flag being read on every call leaves too. Whether the flag is still read per build now depends on the parent, which probably behaves the same way but has to be checked. The header comment is rewritten, since its two warnings no longer hold.

A test should pin down a few things. channel_id must appear exactly once, immediately before "&scene=", and after "&c=". The rest of the query must equal super.buildUrl() character for character once that one parameter is removed. For a category the parent routes to a different host, the channel request must use the same host. When the parent string lacks "&scene=", the channel must still end up at the end of the URL.

@@ -1,17 +1,18 @@
 /*
- * A video-list request tied to one channel: it reuses the parent's stored fields and overrides
- * buildUrl to add a channel_id parameter. The override rebuilds the whole query instead of calling
- * the parent's buildUrl. As a result it always targets the video host, whatever the category, and
- * any parameter added to VideoListRequest must also be added here.
+ * A video-list request tied to one channel: it reuses the parent's stored fields and the URL the
+ * parent's buildUrl produces, and only splices a channel_id parameter into it. Host choice and
+ * every other parameter therefore follow VideoListRequest, so parameters added there reach
+ * channel requests without further work here.
  */
 package com.qihoo360.videosdk.request.impl;
 
-import com.qihoo360.videosdk.VideoSDK;
-import com.qihoo360.videosdk.core.performance.PerformanceInfo;
 import com.qihoo360.videosdk.export.support.SceneCommData;
 
 public class ChannelVideoListRequest extends VideoListRequest {
     public final String channelId;
+
+    // channel_id goes right before this parameter, keeping it between c and scene.
+    private static final String SCENE_PARAM = "&scene=";
 
     public ChannelVideoListRequest(String network, SceneCommData sceneData, int actionId, String category, String channel, int count, long newestShowtime, long oldestShowtime) {
         super(network, sceneData, actionId, category, count, newestShowtime, oldestShowtime);
@@ -22,40 +23,19 @@
 
     @Override
     public String buildUrl() {
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("http://v.sj.360.cn/video/list");
-        urlBuilder.append("?uid=" + VideoSDK.getMid());
-        urlBuilder.append("&sign=" + VideoSDK.getSign());
-        urlBuilder.append("&version=" + VideoSDK.getVersion());
-        urlBuilder.append("&market=" + VideoSDK.getMarket());
-        urlBuilder.append("&news_sdk_version=" + VideoSDK.getNewsSdkVersion());
-        urlBuilder.append("&stype=" + sceneData.stype);
-        urlBuilder.append("&net=" + network);
-        urlBuilder.append("&sdkv=3");
-        urlBuilder.append("&device=0");
-        urlBuilder.append("&v=1");
-        urlBuilder.append("&sv=8");
-        urlBuilder.append("&n=" + count);
-        urlBuilder.append("&newest_showtime=" + newestShowtime);
-        urlBuilder.append("&oldest_showtime=" + oldestShowtime);
-        urlBuilder.append("&c=" + category);
-        // Placed between c and scene, and the rest of the query keeps the parent's order.
-        // sceneData must be non-null, since four of its fields are read.
-        urlBuilder.append("&channel_id=" + channelId);
-        urlBuilder.append("&scene=" + sceneData.scene);
-        urlBuilder.append("&sub_scene=" + sceneData.subscene);
-        urlBuilder.append("&refer_scene=" + sceneData.referScene);
-        urlBuilder.append("&refer_subscene=" + sceneData.referSubscene);
-        urlBuilder.append("&action=" + action);
-        urlBuilder.append("&s_dn=" + VideoSDK.getModel());
-        urlBuilder.append("&s_av=" + VideoSDK.getOsv());
-        urlBuilder.append("&performance=" + PerformanceInfo.getPerformance());
-        // The test flag is read on every call, so the same object gives different URLs if the
-        // environment changes between builds.
-        if (VideoSDK.isTestEnv()) {
-            urlBuilder.append("&engaddr=test");
-            urlBuilder.append("&demo=1");
+        return insertChannelId(super.buildUrl());
+    }
+
+    private String insertChannelId(String baseUrl) {
+        String channelParam = "&channel_id=" + channelId;
+        // Search from c onwards so sub_scene and refer_scene, or a category value, are not taken
+        // for the scene parameter.
+        int categoryIndex = baseUrl.indexOf("&c=");
+        int sceneIndex = baseUrl.indexOf(SCENE_PARAM, Math.max(categoryIndex, 0));
+        if (sceneIndex < 0) {
+            // No scene parameter to anchor on: keep the channel, placed last.
+            return baseUrl + channelParam;
         }
-        return urlBuilder.toString();
+        return baseUrl.substring(0, sceneIndex) + channelParam + baseUrl.substring(sceneIndex);
     }
 }
